The size-group convention for SOAP arrayType values (one entry per dimension, or one -1 per comma when no size is given) is spelled out separately in the parser and in the writer. Each spells it in its own inline way: a flag derived from a stripped string, a running boolean fold, and comma loops written twice in `toXML`. This makes the two directions hard to check against each other. The convention should live in one readable place per direction, with parsing and writing visibly symmetric. Every value must still read and write exactly as it does today, since generated codecs depend on the output.

`createFromXML` splits the bracket part of a value such as "xsd:string[][,]" into groups. Every group but the last becomes a rank, computed as its length plus one. The last group is the size group. For it, the method decides "unknown" by trimming the group and stripping commas. It then sizes the result array with a ternary, and inside the loop asks the same ternary again on every element to choose between -1 and `Integer.parseInt`. So one decision, known and unknown, is split across three expressions. The `unknown` flag is threaded through all of them.

`toXML` mirrors this in a different shape. It writes each rank with an inner loop that appends `arrayTypeRanks[i] - 1` commas between brackets. It then folds `unknown &= arraySizes[i] < 0` over the sizes. Finally it writes the size group with one loop whose body branches on that flag each time. In the unknown case, that loop is just a second copy of the rank loop: an unknown size group of n entries is written exactly like a rank of n + 1, a bracket pair holding n commas. The code never says so, and a reader has to notice it.

The weakness is not a bug but a readability and maintenance problem. The class comment promises "[]" gives no entries and "[,]" gives one, and the two methods uphold that promise by separate, differently shaped logic. Anyone who changes one side has to rediscover the other.

My plan is to give each direction of the size-group convention one home. On the parsing side, a private static `parseSizes(String group)` takes the last group without brackets. It returns either an array of -1 values, one per comma, or the parsed sizes. The unknown test happens once, up front, and the two outcomes become two straight paths. The -1 array is filled with `Arrays.fill`, so I import `java.util.Arrays`. `createFromXML` then ends by passing `parseSizes(groups[groups.length - 1])` to the constructor.

On the writing side, I add two helpers. `appendCommaGroup(StringBuffer, int)` appends a bracket pair holding a given number of commas and returns the buffer. `hasUnknownSizes(int[])` replaces the `&=` fold with an early return on the first non-negative size. `toXML` uses `appendCommaGroup` for each rank with `arrayTypeRanks[i] - 1`. For an unknown size group it returns `appendCommaGroup(buf, arraySizes.length)`. Only the known-size case keeps its own loop, without the per-element branch on the flag. With that, the rank loop and the unknown-size loop are literally the same call.

I considered a single helper that formats any group from an int array, ranks and sizes alike. But ranks and sizes carry different meaning: a rank is a comma count plus one, a size is a number per dimension. Forcing both through one signature would hide the convention again rather than name it. I also considered parsing ranks through a helper, but `groups[i].length() + 1` is one line and already plain, so I leave it as it stands.

Behaviour has to stay identical, because `SoapArrayCodecGenerator` emits code that calls `toXML` on a descriptor built from generated sizes, and `SchemaInspector` reads ranks and sizes from parsed values. I check the edge cases against the old lines.

A rank of 1 or less gave zero commas, because the inner loop ran from 1 while below the rank. `appendCommaGroup` loops from 0 while below `rank - 1`, which is also zero for those values.

An empty `arraySizes` was "unknown" under the fold, since true survives an empty loop, and wrote "[]". `hasUnknownSizes` also returns true for an empty array, and `appendCommaGroup(buf, 0)` writes "[]".

A group of only whitespace, as in "xsd:int[ ]", was unknown with `sizes.length - 1` = 0 entries. `parseSizes` applies the same trim-and-strip test and gives an empty array.

A mixed array such as {-1, 3} was not unknown and wrote "[,3]". It still goes through the known-size loop and writes the same text.

A group like "3," still reaches `Integer.parseInt("")` and throws `NumberFormatException`, as before. That exception is not the one documented, but changing it is outside a refactor.

Two worked examples. For "xsd:string[][,]", the groups are "" and ",". Ranks become {1}. `parseSizes(",")` sees an empty stripped string, splits into two pieces, and returns {-1}. Writing it back gives "xsd:string" plus `appendCommaGroup(buf, 0)` for "[]", plus `appendCommaGroup(buf, 1)` for "[,]". That yields "xsd:string[][,]", as the old code produced. For "xsd:int[2,3]", there is one group, so ranks is empty and `parseSizes("2,3")` returns {2, 3`}`. `hasUnknownSizes` hits 2 and returns false, and the known loop writes "[2,3]". The result is "xsd:int[2,3]", again unchanged.

A test should pin these round trips down. It should check that "[]", "[,]", "[][,]" and "[2,3]" parse to the documented rank and size arrays, and that `toXML` reproduces each input. It should cover a descriptor with empty sizes and one with mixed known and unknown sizes. It should also assert that a value without a size group still raises `IllegalArgumentException`. The class comment stays accurate, since the convention it states is exactly what the new helpers encode.

@@ -1,4 +1,6 @@
 package weblogic.xml.schema.binding.internal;
+
+import java.util.Arrays;
 
 import weblogic.xml.schema.model.ExpName;
 import weblogic.xml.stream.XMLName;
@@ -45,38 +47,60 @@
     for (int i = 0; i < ranks.length; i++) {
       ranks[i] = groups[i].length() + 1;
     }
-    String[] sizes = groups[groups.length - 1].split(",", -1);
-    boolean unknown = groups[groups.length - 1].trim().replace(",", "").length() == 0;
-    int[] array_sizes = new int[unknown ? sizes.length - 1 : sizes.length];
+    return new SoapArrayDescriptor(name, ranks, parseSizes(groups[groups.length - 1]));
+  }
+
+  /**
+   * Reads the size group of the outer array, without its brackets: one entry per dimension,
+   * or one -1 per comma when no size is given.
+   */
+  private static int[] parseSizes(String group) {
+    String[] sizes = group.split(",", -1);
+    if (group.trim().replace(",", "").length() == 0) {
+      int[] unknown = new int[sizes.length - 1];
+      Arrays.fill(unknown, -1);
+      return unknown;
+    }
+    int[] array_sizes = new int[sizes.length];
     for (int i = 0; i < array_sizes.length; i++) {
-      array_sizes[i] = unknown ? -1 : Integer.parseInt(sizes[i].trim());
+      array_sizes[i] = Integer.parseInt(sizes[i].trim());
     }
-    return new SoapArrayDescriptor(name, ranks, array_sizes);
+    return array_sizes;
   }
 
   /** the value as written in an arrayType attribute */
   public String toXML() {
     StringBuffer buf = new StringBuffer(arrayTypeName.getQualifiedName());
     for (int i = 0; i < arrayTypeRanks.length; i++) {
-      buf.append('[');
-      for (int j = 1; j < arrayTypeRanks[i]; j++) {
-        buf.append(',');
-      }
-      buf.append(']');
+      appendCommaGroup(buf, arrayTypeRanks[i] - 1);
     }
-    boolean unknown = true;
-    for (int i = 0; i < arraySizes.length; i++) {
-      unknown &= arraySizes[i] < 0;
+    if (hasUnknownSizes(arraySizes)) {
+      return appendCommaGroup(buf, arraySizes.length).toString();
     }
     buf.append('[');
     for (int i = 0; i < arraySizes.length; i++) {
-      if (unknown) {
-        buf.append(',');
-      } else {
-        buf.append(i > 0 ? "," : "").append(arraySizes[i] < 0 ? "" : "" + arraySizes[i]);
+      buf.append(i > 0 ? "," : "").append(arraySizes[i] < 0 ? "" : "" + arraySizes[i]);
+    }
+    return buf.append(']').toString();
+  }
+
+  /** true when no size is known, which the size group shows as commas only */
+  private static boolean hasUnknownSizes(int[] sizes) {
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] >= 0) {
+        return false;
       }
     }
-    return buf.append(']').toString();
+    return true;
+  }
+
+  /** appends a bracket group holding the given number of commas */
+  private static StringBuffer appendCommaGroup(StringBuffer buf, int commas) {
+    buf.append('[');
+    for (int i = 0; i < commas; i++) {
+      buf.append(',');
+    }
+    return buf.append(']');
   }
 
   public XMLName getArrayTypeName() {
